A red-envelope message is summarised only by its fixed label, so every envelope looks the same wherever the summary text appears. Include the sender's greeting after the label, on one line, so readers can tell envelopes apart. Envelopes without a greeting and unsupported messages should read as before.

`onGetDisplayString` simply returns `getContent()`, and the comment there says a parsed envelope always shows the fixed label, not the stored content. The summary therefore never carries what the sender wrote. The chat bubble does use that text, since its holder sets the title from `getRedEnvelopeMessage().getContent()`, so the words are available on the parsed object and are only lost in the summary.

I extend `onGetDisplayString` and leave `getContent()` as it is. Making `getContent()` return the longer text would be shorter, but it is public and documented as giving the label, and other code such as the reply quote probably relies on that. A private helper, `getGreetingLine`, takes the greeting from the parsed envelope and the summary joins it to the label with a space.

A greeting can contain line breaks, while a summary is most likely shown in a single row, so I collapse each run of whitespace to one space and trim the ends. With a greeting of "Happy New\nYear", the summary today is the label alone; afterwards it is the label followed by " Happy New Year". With a greeting of three spaces, the helper yields an empty string and the summary stays the bare label, with no trailing space. A null or empty greeting behaves the same way.

When nothing was parsed, the helper also returns an empty string, so `onGetDisplayString` falls through to `getContent()` exactly as now and the fallback text is untouched. A test should pin down four cases: a normal greeting, one with a line break, a missing or blank one, and an unparsed message. It should also check that `getContent()` still gives only the label for a parsed envelope. Anything that compares the summary with the label for equality would notice the difference, which still has to be checked among its callers.

@@ -45,7 +45,12 @@
 
     @Override
     public String onGetDisplayString() {
-        return getContent();
+        // The summary adds the sender's greeting to the label so that envelopes can be told apart.
+        String greeting = getGreetingLine();
+        if (greeting.isEmpty()) {
+            return getContent();
+        }
+        return getContent() + " " + greeting;
     }
 
     @Override
@@ -57,6 +62,19 @@
         return redEnvelopeMessage;
     }
 
+    // The sender's greeting on a single line; empty if nothing was parsed or no greeting was sent.
+    private String getGreetingLine() {
+        if (redEnvelopeMessage == null) {
+            return "";
+        }
+        String greeting = redEnvelopeMessage.getContent();
+        if (TextUtils.isEmpty(greeting)) {
+            return "";
+        }
+        // Greetings may contain line breaks, which a one-line summary cannot show.
+        return greeting.replaceAll("\\s+", " ").trim();
+    }
+
     public String getContent() {
         // A parsed envelope always shows the fixed label string here, not the content stored in
         // extra.
